The grid divider is wrong in two ways. It works out the last column and last row from the adapter position alone, so any grid that uses a span size lookup gets the wrong answer. Examples are a full-width header or a cell spanning two columns. Gutters then appear in the wrong places. Separately, the drawing pass paints a right and a bottom divider for every cell, even where no space was reserved, so lines spill past the grid edges. The decoration should respect span sizes, draw only where it reserves space, and leave alone items that have no adapter position yet.

Right now `getItemOffsets` decides the gutters from plain arithmetic. `lastColumn` is `(position + 1) % spanCount == 0`. `lastRow` compares the position against `childCount` minus the size of the final, possibly partial, row. That only holds when every item occupies exactly one span. `onDraw` does not consult either flag. For every child it draws a horizontal strip under the cell and a vertical strip to its right, whatever the offsets said. So on the last column and the last row it paints into space that was never reserved. This shows as a line hugging the right edge and the bottom of the list.

Take a grid of 3 spans with a full-width header at position 0 followed by 7 one-span items, 8 items in all. Under the current lines, position 0 gives `(1 % 3) != 0`, so the header gets a right gutter although it spans the whole row. Position 3 sits in span index 2, which is the rightmost cell of its row, but `4 % 3` is 1, so it also gets a right gutter. Position 2 is a middle cell, yet `3 % 3 == 0` marks it as the last column and it loses its gutter. For rows, `8 % 3` is 2, so every position from 6 upward counts as last row. Position 6 then loses its bottom gutter even though position 7 sits on a row below it.

The grid layout manager already knows the real geometry through its span size lookup. The span index plus the span size tells whether a cell touches the right edge. Comparing a position's span group index with that of the final adapter item tells whether it is on the last row. I will put these two decisions into private helpers next to `spanCount`, and have both `getItemOffsets` and `onDraw` use them, so the reserved space and the painted lines cannot disagree. With the new helpers, position 0 gives 0 + 3 ≥ 3, so it is the last column. Position 3 gives 2 + 1 ≥ 3, also last. Position 2 gives 1 + 1, so it is not. Position 6 is in group 2 while position 7 is in group 3, so 6 keeps its bottom gutter.

I could have patched the modulo formulas with special cases. But any special case would duplicate what the lookup already computes, and it would break again as soon as an adapter defines a different span layout. When the layout manager is not a grid, `spanCount` returns 1. The old formulas then reduce to "always last column" and "last row only for the final position". The helpers return exactly that directly, so plain linear lists keep today's offsets. An empty adapter makes every position count as last row, matching the old expression, which also evaluated true there.

`getChildAdapterPosition` returns `NO_POSITION` for views that are being removed or whose data is not yet bound. Passing -1 into a custom span size lookup can easily throw, because such lookups often index into adapter data. For those views the offsets are left at the zeroed rectangle RecyclerView hands in, and `onDraw` skips them, so no divider is drawn where nothing was reserved.

In `onDraw` the bottom strip is skipped on the last row. Its right end no longer adds the intrinsic width on the last column, so it ends flush with the cell instead of poking past the edge. The vertical strip is drawn only when the cell is not in the last column. The class comment already promises that the last column and last row get no lines. That becomes true for drawing as well, and I will extend the comment to mention span sizes. Callers keep constructing the decoration with just a context, so nothing changes for them.

A test should fix the header-plus-seven-items grid above. It should check the right offset is zero for positions 0, 3 and 6 and nonzero for 1, 2, 4 and 5. It should check the bottom offset is zero only for position 7. A second case with a plain linear layout manager should confirm that only the final item loses its bottom offset and no item gets a right offset.

@@ -11,6 +11,7 @@
 
 /**
  * 网格列表的分割线：在每个格子的右边和下边画系统的 listDivider，最后一列不画右边、最后一行不画下边。
+ * 行列按 GridLayoutManager 的 SpanSizeLookup 计算，跨列的格子按它实际占据的位置判断；还没有 adapter 位置的格子不留空也不画线。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,33 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null) {
+            return true;
+        }
+        int spanCount = spanCount(parent);
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position) {
+        int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null) {
+            return position >= childCount - 1;
+        }
+        if (childCount == 0) {
+            return true;
+        }
+        int spanCount = spanCount(parent);
+        return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(childCount - 1, spanCount);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -34,17 +62,26 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
-            int vTop = child.getTop() - params.topMargin;
-            int vBottom = child.getBottom() + params.bottomMargin;
-            int vLeft = child.getRight() + params.rightMargin;
-            mDivider.setBounds(vLeft, vTop, vLeft + mDivider.getIntrinsicWidth(), vBottom);
-            mDivider.draw(c);
+            boolean lastColumn = isLastColumn(parent, position);
+            if (!isLastRow(parent, position)) {
+                int left = child.getLeft() - params.leftMargin;
+                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : mDivider.getIntrinsicWidth());
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                mDivider.draw(c);
+            }
+            if (!lastColumn) {
+                int vTop = child.getTop() - params.topMargin;
+                int vBottom = child.getBottom() + params.bottomMargin;
+                int vLeft = child.getRight() + params.rightMargin;
+                mDivider.setBounds(vLeft, vTop, vLeft + mDivider.getIntrinsicWidth(), vBottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -53,11 +90,12 @@
         if (mDivider == null) {
             return;
         }
-        int spanCount = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = position >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean lastColumn = isLastColumn(parent, position);
+        boolean lastRow = isLastRow(parent, position);
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
     }
 }
